When a playlist on a profile holds the same media item more than once, tapping a later copy starts playback at the first copy, so the listener lands in the wrong place and hears the wrong songs next. A related gap appears when the playlist changes after a row was drawn: tapping an item that has since gone still asks the player to load the list, with a start index that points at nothing. Playback should start at the row that was tapped, and a tap on an item no longer in the playlist should do nothing beyond a debug log line.

The click handler knows which media item was tapped, but not which row. It takes the item from the view and, when that item is not the player's current one, builds an AddToLibraryTask from source.items and source.indexOf(mediaItem). The index is therefore worked out from the item alone, at the moment of the tap. That is fine as long as every item occurs exactly once and the cache still matches what is drawn, and nothing in these lines guarantees either.

Take a cache holding A, B, A, C and a tap on the third row. A search by value presumably stops at the first match, so source.indexOf(A) gives 0 and the player is told to start at 0. After that A it goes on to B, where the listener expected C. With the row's own position known, the start index becomes 2, which is what was tapped. A tap on the first row gives 0 both before and after.

The second case is a row that outlives its item. Suppose the cache held A, B, C, the row for B is still drawn, and B has been dropped from the cache. The search then probably returns -1, as list searches do, and that -1 goes straight into the task as a start position. No playlist has such a position, and what the player makes of it is anybody's guess. The handler already ignores a view whose media item is null with a debug line, so treating a vanished item the same way fits. Starting at the top instead would play something the user did not choose.

To know the row, the listener needs the position it was bound at. Today one shared itemClickListener is attached when the view is created, and it has no room for a position. I attach a new ItemClickListener(position) in onBindViewHolder instead, so a recycled view gets a fresh listener along with its new item. The cost is one small object per bind. I set it just before bind, so the listener is still in place before bind runs, as it is now.

Storing the position in the view's tag would keep the single listener, but the tag is one open slot that ProfileYoutubeItemView might use for itself. Asking the view holder for its position at tap time is also tempting, but which accessor is right depends on the support library version. A constructor argument avoids both questions and keeps the position private to the listener.

The bound position can itself go stale, because rows may shift without being bound again, so I don't trust it blindly. findStartIndex uses it only if it lies inside source.items and the entry there equals the tapped item. Otherwise it falls back to source.indexOf, which is today's answer. With A, B, C, D reduced to A, C, D, a row still bound at 3 for D fails the bounds check and falls back to 2. A stale row for a repeated item may still resolve to the first copy; that is no worse than now, and binding the row again clears it up.

The wallet branch stays ahead of all this: an item equal to the current one opens the wallet whichever copy is tapped. I also keep passing source.items itself to the task rather than a copy, since the player may rely on seeing that list; whether it can change before the executor runs is a separate question that still has to be checked. AbstractProfilePlaylistView builds the adapter from its contents, the player and an IO mode, and nothing here asks it to do otherwise.

A test should bind the rows of A, B, A, C, tap the third, and expect a load starting at 2, with the first row still giving 0. Another should remove an item after binding, tap its row, and expect no load at all. A third should shift a unique item and check that the load starts at its new index. The file's header comment also needs a sentence about the ignored tap, since it currently promises that every tap either opens the wallet or loads the list.

@@ -2,7 +2,8 @@
  * Shows a playlist cache as a list of profile media item views, optionally followed by one blank
  * footer row. Each item row binds its media item with the shared player state and IO mode; tapping
  * a row either opens the wallet, when it is the player's current item, or hands the whole cache
- * list and the row's index to the player on the application executor.
+ * list and the row's index to the player on the application executor. A tap on an item that has left
+ * the cache is ignored.
  */
 package com.ralvera;
 
@@ -47,7 +48,6 @@
 	};
 
 	private final Marker2 marker = new Marker2();
-	private final View.OnClickListener itemClickListener = new ItemClickListener();
 	private final PlayerState playerState;
 	private final PlaylistItemCache source;
 
@@ -74,7 +74,6 @@
 		final TypedViewHolder viewHolder;
 		if (viewType == 0) {
 			final ProfileYoutubeItemView view = ProfileYoutubeItemView.create(parent.getContext());
-			view.setOnClickListener(itemClickListener);
 			viewHolder = new TypedViewHolder<ProfileYoutubeItemView>(view);
 		} else {
 			viewHolder = new TypedViewHolder<View>(LayoutInflater.from(parent.getContext())
@@ -88,7 +87,10 @@
 		final TypedViewHolder viewHolder = _holder;
 		if (viewHolder.getItemViewType() == 0) {
 			final MediaItem item = getItem(position);
-			((ProfileYoutubeItemView) viewHolder.itemView).bind(item, playerState, ioMode);
+			final ProfileYoutubeItemView view = (ProfileYoutubeItemView) viewHolder.itemView;
+			// Set on every bind, so that a recycled row reports its new position.
+			view.setOnClickListener(new ItemClickListener(position));
+			view.bind(item, playerState, ioMode);
 		}
 	}
 
@@ -110,7 +112,30 @@
 		return (showFooter && position == getItemCount() - 1) ? super.getItemId(position) : getItem(position).getID().hashCode();
 	}
 
+	/**
+	 * Handles taps on one item row and remembers the position the row was bound at.
+	 */
 	final class ItemClickListener implements View.OnClickListener {
+		private final int boundPosition;
+
+		public ItemClickListener(int boundPosition) {
+			this.boundPosition = boundPosition;
+		}
+
+		/**
+		 * Returns the index in the cache to start playing at, or a negative value when the item is
+		 * no longer there. The bound position wins while it still holds the item, because the same
+		 * item can occur more than once in a playlist.
+		 */
+		private int findStartIndex(MediaItem mediaItem) {
+			final List<MediaItem> items = source.items;
+			if (boundPosition < items.size() && mediaItem.equals(items.get(boundPosition))) {
+				return boundPosition;
+			}
+			// The cache has changed since the row was bound.
+			return source.indexOf(mediaItem);
+		}
+
 		@Override
 		public final void onClick(View view) {
 			// Taps on views that are not YoutubeItemView are ignored.
@@ -127,9 +152,14 @@
 					if (sameItem.isPresent()) {
 						UiUtils.openWallet(view.getContext());
 					} else {
-						// The load runs off the click on the application executor, starting at the
-						// tapped item's index in the cache.
-						WiperApplication.getInstance().executor.execute(new AddToLibraryTask(source.items, source.indexOf(mediaItem)));
+						final int startIndex = findStartIndex(mediaItem);
+						if (startIndex < 0) {
+							logger.debug("Selected MediaItem is no longer in the playlist");
+						} else {
+							// The load runs off the click on the application executor, starting at
+							// the tapped row's index in the cache.
+							WiperApplication.getInstance().executor.execute(new AddToLibraryTask(source.items, startIndex));
+						}
 					}
 				}
 			}
